Saving a picture from the album browser names the file only by the current time down to the second. If the user taps save twice within one second, or saves two pictures in quick succession, both downloads get the same name and the later one overwrites the earlier one, or both write to one file at once. The user believes two pictures were saved but finds only one. Every save should produce its own file, even when the timestamp repeats. The time-based naming, the folder and the value handed to the save callback should otherwise stay as they are.

Today `downloadPhoto` formats the current time with the pattern yyyy-MM-dd_HH-mm-ss and appends ".jpg". It builds the save directory from the external storage root, "/Pictures/" and the package name. It sets that directory and name on a `DownloadRequest` and passes the joined full path to `PhotoSaveCallback` as `outFile`. Nothing looks at whether that name is already in use. The pattern has only one-second resolution, so any two calls within the same second produce the same name.

Take a user who taps save at 10:00:00 and again a moment later, before the clock moves on. Both calls give "2024-05-01_10-00-00.jpg" and the same `outFile`. The two downloads target one file, and whichever finishes last decides what is in it. Both callbacks then report the same path as the saved picture, so the user sees two successful saves and finds one picture. The same thing happens when two different pictures in the album are saved back to back.

Checking only whether the file exists on disk is not enough. The download is asynchronous, so the file probably appears only once the request finishes. That is exactly the moment when the second tap arrives. So I want the presenter to remember the paths it has already handed to a download, and treat a name as taken if it is either on disk or in that set. The disk check still matters. It covers a picture saved in the same second by an earlier presenter, for example after the browser is closed and reopened quickly, or any stray file of that name.

When the name is taken, I keep the timestamp and put "_1", "_2" and so on before ".jpg" until a free name turns up. Other ways the code suggests are worse. Adding milliseconds to the pattern would change every saved name and still not strictly rule out a clash. Refusing the second download would drop a save the user asked for. A counter suffix leaves the common case of one save per second exactly as it is today, and names stay sorted next to their timestamp. In the example above, the first tap still gets "2024-05-01_10-00-00.jpg" and the second gets "2024-05-01_10-00-00_1.jpg". A third within that second gets "_2".

The directory string is currently written out twice, once for `outFile` and once for `setSavePath`. The free-name search needs the same string as well. I pull it into one private method that returns it with the trailing "/", so the download, the existence check and `outFile` cannot drift apart. The pattern and the extension become constants for the same reason: the suffix has to go before the extension. For the disk check I use `FileUtils.isFileExists` with a string path, as `sharePhoto` already does. The set needs `HashSet` and `Set` from java.util, which is the only new import.

Some edge cases. The reservation set lives as long as the presenter and gets one entry per save. That is negligible, and timestamps move forward, so old entries never get in the way. A download that fails leaves its name reserved, which at worst skips a number in the suffix. It never causes an overwrite. Saves are started from taps, so they probably always run on the main thread. I therefore keep the set unsynchronized, in line with the rest of this presenter, which holds its repositories and requests as plain fields.

Callers keep what they get. `downloadPhoto(String)` keeps its signature. `PhotoSaveCallback` still receives the exact directory plus file name that the request writes to. The folder and the timestamp format are unchanged. `sharePhoto`, `loadPhotos`, `loadCommentNum` and the collect methods are left alone. The comments in `downloadPhoto` describe the naming and say that `outFile` is the directory plus the fileName "set below". I rewrite them to mention the suffix and that the name is now chosen above.

A test should call `downloadPhoto` twice in a row on one presenter and check that the two `outFile` values passed to `PhotoSaveCallback` differ. With a controlled clock, the second should end in "_1.jpg" and share the timestamp part of the first. A single call with no existing file should still yield the plain timestamp plus ".jpg". A file placed on disk under the current name beforehand should push the first call to the "_1" name.

So the work is: add the two constants and the reservation set next to the existing fields, route `downloadPhoto` through the shared directory method and the free-name search, and add two small private helpers at the end of the class. One helper tests whether a full path is taken, and the other walks the suffixes and records the chosen path.

@@ -20,13 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoBrowsePresenter extends BasePresenter<PhotoBrowseView, ActivityEvent> implements PhotoBrowseMarker {
+
+    //保存图片的文件名格式与扩展名
+    private static final String SAVE_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String SAVE_NAME_EXT = ".jpg";
 
     private PhotoRequest photoRequest = new PhotoRequest();
     private CollectRepository favoriteStore = new CollectRepository();
     private PraiseRequest praiseRequest = new PraiseRequest();
+    // Full paths already handed to a download by this presenter. The file only appears on disk
+    // once its download completes, so a second save in the same second must see it here.
+    private final Set<String> reservedSavePaths = new HashSet<>();
 
     public void saveCollect(InfoEntry infoEntry) {
         favoriteStore.saveCollect(infoEntry);
@@ -52,14 +61,17 @@
     //下载图片
     public void downloadPhoto(String url) {
         // Names the file by the current time in the pattern yyyy-MM-dd_HH-mm-ss plus ".jpg", saved
-        // under Pictures/<package name>/ on external storage.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        String fileName = sdf.format(new Date()) + ".jpg";
-        // outFile equals the save directory plus the fileName set below, and it is passed to
+        // under Pictures/<package name>/ on external storage. When that name is already on disk or
+        // was handed to an earlier download that may still be running, "_1", "_2", ... is put
+        // before the extension so that no saved picture is overwritten.
+        SimpleDateFormat sdf = new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.CHINA);
+        String saveDir = getPhotoSaveDir();
+        String fileName = nextFreeFileName(saveDir, sdf.format(new Date()));
+        // outFile equals the save directory plus the fileName chosen above, and it is passed to
         // PhotoSaveCallback.
-        String outFile = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + AppUtils.getApp().getPackageName() + "/" + fileName;
+        String outFile = saveDir + fileName;
         DownloadRequest request = HttpUtils.download(url);
-        request.setSavePath(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + AppUtils.getApp().getPackageName() + "/");
+        request.setSavePath(saveDir);
         request.setFileName(fileName);
         request.requestWithLifecycle(getLifecycleProvider(),ActivityEvent.DESTROY, new PhotoSaveCallback(this, outFile));
     }
@@ -84,4 +96,25 @@
             getView().setCollected(favoriteStore.isCollected(titleId));
         }
     }
+
+    //图片保存目录,以"/"结尾
+    private String getPhotoSaveDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + AppUtils.getApp().getPackageName() + "/";
+    }
+
+    //在保存目录中挑选一个未被占用的文件名,并记录下来
+    private String nextFreeFileName(String saveDir, String baseName) {
+        String fileName = baseName + SAVE_NAME_EXT;
+        int index = 1;
+        while (isSavePathTaken(saveDir + fileName)) {
+            fileName = baseName + "_" + index + SAVE_NAME_EXT;
+            index++;
+        }
+        reservedSavePaths.add(saveDir + fileName);
+        return fileName;
+    }
+
+    private boolean isSavePathTaken(String path) {
+        return reservedSavePaths.contains(path) || FileUtils.isFileExists(path);
+    }
 }
